A BoundSwitch that is bound to a second value keeps reacting to the first one. The image, color and checked state then follow whichever value changed last, and a tap can write something to the current value that it already holds, so the tap appears to do nothing. Removing the switch lets go of only the latest value.

Binding should mean following exactly one value: the one bound last. A tap on a bound switch should always flip what that value holds at that moment, even if the switch's own state has fallen behind. Unbound switches should keep toggling themselves as they do now.

The weakness sits in how the switch handles its binding over time. bindValue stores the slot in boundValue, registers the switch as a listener and copies the slot's value. It never looks at what boundValue held before. If a slot was already there, the reference is overwritten while the registration on the old slot stays in place.

From then on two slots call onValueChanged on the same switch. That method takes whatever Boolean it receives into checked, then picks the image and alpha from it. It has no idea which slot is speaking, so the most recent change wins, whether or not it comes from the slot in boundValue.

The second half of the problem is in onIntChanged. It computes the next value as the inverse of checked, then writes it to the slot in boundValue. That is only right while checked and the slot agree. Once an abandoned slot has overwritten checked, the tap inverts a value that belongs to somebody else.

Take slot A holding false and slot B holding true. The switch is bound to A, then to B, so checked is true. Now A changes to true and back to false. With the present lines the last notification sets checked to false and shows offText, although B still holds true. A tap computes true and writes true to B, which already holds it. With the new lines the switch has left A when it was bound to B, so A's changes do not reach it. checked stays true, and the tap writes false to B.

The cleanup has the matching gap. getRoot removes the listener from the slot in boundValue only, so after the sequence above it would leave B and remain registered on A. A would keep a reference to a switch that has been taken down, and would keep updating it. If bindValue leaves the earlier slot first, there is never more than the one registration made through it, and what getRoot already does is enough.

So I want bindValue to do the same removal that getRoot does, before it replaces boundValue. I put that removal in one small private method and call it from both places. On a first binding boundValue is null and the method does nothing, so ordinary callers that bind once get what they get today. Binding the same slot again also comes out right: the switch is removed and then added, instead of being added on top of an existing registration.

I considered keeping a separate record of the slot the switch is registered on, apart from boundValue. It would avoid calling removeListener a second time when a switch is bound again after getRoot. But boundValue is a public field, and getRoot already treats it as the slot to leave, so a second field could drift away from it. Removing a listener that is no longer registered is probably harmless, but that should be checked in Slot. The other idea, filtering inside onValueChanged, does not work well, because the method gets a value and an extra object and I would have to guess that the extra identifies the slot. It would also leave the stale registration alive.

For the tap I read the slot itself instead of checked. Leaving the old slot already cures the two-slot case, but there is another way to fall behind: getRoot removes the listener while boundValue keeps its reference. Suppose the slot holds false when getRoot runs, and something else then sets it to true. checked is still false, so a tap that arrives now writes true under the present lines and changes nothing. Reading the slot gives true, and the tap writes false. The slot is the authority once there is one, and bindValue already relies on slot.get() returning a usable Boolean.

I leave the rest of that branch alone. It still writes with the switch as the second argument, and it still does not touch checked or the image itself. Setting them there would make the switch announce a state before the slot has reported it, which is a different decision from the one at hand. The comment in that branch needs to say where the inverted value comes from, and keep saying that the display is not changed there.

The same seven-line choice between onText with onColor and offText with offColor stands in three places: after a notification, after binding and after an unbound toggle. Since I am touching what feeds all three, I move it into one private method that takes the state, stores it in checked and shows the matching image and alpha. The order stays as it is: checked first, then the image path, then alpha. An unbound switch passes the inverse of checked, so it goes from false to true to false as before. The color fields are still read at the moment a state is shown, which matters for panels that use one image for both states and set offColor and onColor after construction.

Nothing changes in the signatures, so the panels that construct the switch and the classes that extend it still compile. The visible differences are the two I want: an earlier slot loses its hold when another is bound, and a tap on a bound switch inverts the slot's value. The header comment describes both binding and toggling, so it has to follow, and a short remark at boundValue should state that it is the only slot being followed.

A test should bind to a false slot and then to a true one, change the first, and check that checked, the image and alpha do not move. It should then tap and expect false in the second slot and no write to the first. Further cases are binding the same slot twice followed by getRoot, after which a change must not reach the switch, and a tap after getRoot when the slot has changed in the meantime. A last case without any slot should confirm that two taps bring the switch back to offText and offColor.

@@ -1,9 +1,9 @@
 /*
  * Image-based switch that shows the onText image with onColor while checked, and the offText image
- * with offColor otherwise. It can mirror a Boolean Slot: bindValue registers it as listener and
- * copies the current value, onIntChanged toggles by writing the inverse to the slot, and without a
- * slot the switch flips its own state. getRoot removes the slot listener again. Press, drag and
- * release are forwarded to a DragController.
+ * with offColor otherwise. It can mirror one Boolean Slot at a time: bindValue leaves the slot that
+ * was bound before, registers as listener and copies the current value. onIntChanged writes the
+ * inverse of the slot's value to the slot, and without a slot the switch flips its own state.
+ * getRoot removes the slot listener again. Press, drag and release are forwarded to a DragController.
  */
 package blob.toggle;
 
@@ -22,6 +22,8 @@
 IntListener {
     public float onColor;
     public float offColor;
+    // The only slot the switch follows, or null while it keeps its own state. Use bindValue to
+    // change it, so that the listener moves along.
     public Slot<Boolean> boundValue;
     public final String onText;
     public final String offText;
@@ -38,23 +40,10 @@
         this.onColor = Dimens.packArgbToFloat(255, 255, 255, 255);
     }
 
-    @Override
-    public final void onValueChanged(Object value, Object extra) {
-        this.checked = (Boolean)value;
-        if (this.checked) {
-            this.setImagePath(this.onText);
-            this.alpha = this.onColor;
-        } else {
-            this.setImagePath(this.offText);
-            this.alpha = this.offColor;
-        }
-    }
-
-    public final void bindValue(Slot<Boolean> slot) {
-        this.boundValue = slot;
-        slot.addListener(this);
-        this.checked = slot.get();
-        if (this.checked) {
+    // Takes over the given state and shows the image and color that belong to it.
+    private void showCheckedState(boolean on) {
+        this.checked = on;
+        if (on) {
             this.setImagePath(this.onText);
             this.alpha = this.onColor;
         } else {
@@ -64,27 +53,38 @@
     }
 
     @Override
+    public final void onValueChanged(Object value, Object extra) {
+        this.showCheckedState((Boolean)value);
+    }
+
+    public final void bindValue(Slot<Boolean> slot) {
+        // A slot bound earlier must not keep changing the switch.
+        this.leaveBoundValue();
+        this.boundValue = slot;
+        slot.addListener(this);
+        this.showCheckedState(slot.get());
+    }
+
+    @Override
     public final void onIntChanged(int n) {
         Slot<Boolean> slot = this.boundValue;
-        boolean next = this.checked ^ true;
         if (slot != null) {
-            // With a slot the new value is only written there; checked and the image are not
-            // changed in this branch.
+            // The slot's own value is inverted, since checked may have fallen behind it. The new
+            // value is only written there; checked and the image are not changed in this branch.
+            boolean next = !slot.get();
             slot.set(next, this);
         } else {
-            this.checked = next;
-            if (this.checked) {
-                this.setImagePath(this.onText);
-                this.alpha = this.onColor;
-            } else {
-                this.setImagePath(this.offText);
-                this.alpha = this.offColor;
-            }
+            this.showCheckedState(!this.checked);
         }
     }
 
     @Override
     public final void getRoot() {
+        this.leaveBoundValue();
+    }
+
+    // Stops listening to the bound slot, if there is one. boundValue itself is kept.
+    private void leaveBoundValue() {
         Slot<Boolean> slot = this.boundValue;
         if (slot != null) {
             slot.removeListener(this);
